The image downloader gives callers no way to choose how long it waits on a slow server. Let whoever constructs it pass connect and read timeouts in milliseconds, honoured whether or not OkHttp does the fetching. Downloaders built from a context alone must behave as today.

The only constructor takes a context, calls super(context), and builds an OkHttpClient with nothing set on it but the CasinoInterceptor. The waiting times are therefore whatever each library defaults to: 10 seconds for connect and read in OkHttp, and 5 and 20 seconds in BaseImageDownloader. An app that wants to give up sooner on a poor mobile network, or wait longer for large pictures, has no place to say so. The two paths also disagree, and the app switches between them through a setting that it copies into useOkHttp at start-up.

I add a second constructor with connectTimeout and readTimeout. BaseImageDownloader already has a constructor of that shape, in milliseconds, so I hand the values to super and set the same ones on the OkHttp builder. One pair of numbers then governs both paths. Public static fields, like the existing flags, would fit badly: a client's timeouts are fixed when it is built, so later changes to such fields would do nothing. The interceptor setup moves into a small private builder method, so that both constructors keep the Casino handling and cannot drift apart.

The one-argument constructor must not delegate to the new one with the base class's numbers, because that would quietly move OkHttp from 10 and 10 seconds to 5 and 20. It keeps calling super(context) and builds the client with no timeout set, so ImageLoaderUtil, which passes only a context, gets what it gets now. With the new constructor, 3000 and 15000 mean 3 seconds to connect and 15 to read on either path; today those values cannot be given at all. Zero means no limit in both libraries, and OkHttp rejects a negative value while the client is being built.

A test should point the downloader at a local server that stalls before answering, pass a short read timeout, and expect an IOException with useOkHttp both on and off. One thing still has to be checked: requests marked for Casino are probably carried by Cronet, and whether CasinoInterceptor respects the client's timeouts depends on its own code. The test should therefore also run with casinoFlag both true and false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.casino.CasinoMetricListener;
 import okhttp3.OkHttpClient;
@@ -32,8 +33,24 @@
 
     public OkHttpImageDownloader(Context context) {
         super(context);
+        httpClient = newClientBuilder().build();
+    }
+
+    /**
+     * Both timeouts are in milliseconds, 0 meaning no limit. They apply to the OkHttp client and to
+     * the base downloader alike.
+     */
+    public OkHttpImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        super(context, connectTimeout, readTimeout);
+        httpClient = newClientBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static OkHttpClient.Builder newClientBuilder() {
         // Requests marked with casinoFlag go through Casino/Cronet (zentera) as the forked OkHttp did.
-        httpClient = new OkHttpClient.Builder().addInterceptor(new CasinoInterceptor(CasinoMetricListener.NONE)).build();
+        return new OkHttpClient.Builder().addInterceptor(new CasinoInterceptor(CasinoMetricListener.NONE));
     }
 
     @Override
